Rapid repeated taps on a post's comment or hype button are all acted on today. A quick double tap on the hype button schedules two like requests for the same post, so the hype can flip back off or be sent twice. A double tap on the comment button opens the same post twice. A second tap on the same button of the same post within a short interval should be ignored. Taps on other posts, taps on the other button, and the preview-mode toast should keep working as they do now.

Outside preview mode, every call to onClick leads straight to an action. A comment-button tap resolves the post id with findPostId and calls ChannelHelper.openChannelPost. Any other tap is treated as a hype and schedules a new PostDeliveryCheck for the post id. Nothing remembers that the same button was pressed a moment ago. PostDeliveryCheck looks up the post in adapter.postList and sends MessageRequests.createLike with !post.isLiked. Two quick hype taps therefore send two like requests. Whether the second one toggles the hype back off or repeats the first probably depends on whether isLiked has changed between the two checks. A user who double taps cannot predict either result. The comment path has the same weakness, because a second tap opens the post a second time.

The fix belongs in this listener, since it is the one place where both buttons of every row are dispatched. I want to remember when a tap on a given button of a given post was last accepted. A new tap on that same button of that same post is dropped if it arrives within REPEAT_CLICK_INTERVAL_MS, which I set to 600 ms. The key combines a per-button prefix with the post id, "comment:" or "hype:" followed by findPostId(view). This keeps hype and comment independent, and different posts never block each other. The two prefixes begin differently, so a comment key can never equal a hype key.

I considered disabling the button view for a moment after a tap. Rows are recycled, though, and the tag-walking in findPostId shows that the view is not a stable identity for a post. A button disabled for one post could turn up on another row. Keying on the post id avoids that problem. For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot open or close the window.

The interval is measured from the last accepted tap, not from the last tap. Ignored taps do not refresh the timestamp, so holding down a stream of taps cannot block the button indefinitely. The map would otherwise gain one entry per button of every post ever tapped. When a tap is accepted, I first remove every entry whose window has already expired, and only then record the new time. The map then only holds taps from the last interval. onClick runs on the UI thread, so a plain HashMap is enough.

Preview mode keeps its current behaviour and is not throttled. It only shows a toast and already cancels the previous one through ActivityUtils.cancelCurrentToast. The post id is now resolved once per branch and reused for both the check and the action, instead of calling findPostId inline. The "onCommentButtonClicked" and "onHypeButtonClicked" log lines move after the check, so they only appear for taps that are acted on. An ignored tap logs its own message. The header comment says what each button does, so it needs a sentence about ignored repeat taps.

Two examples show the difference, with hype taps on the same post at 0 ms and 300 ms. Today the listener schedules two PostDeliveryCheck instances. Under the new code, the first tap records 0 for the "hype:" key and schedules one check. The second tap sees 300 − 0 < 600, logs that it is ignored, and returns. With taps at 0 ms and 700 ms, 700 − 0 is not below 600, so both are scheduled, as before. A hype tap at 0 ms followed by a comment tap at 100 ms on the same post also both go through, because the keys differ.

A test should pin down several cases. A second tap on the same button and post inside the window does nothing, while one at or past the boundary acts again. The other button, and the same button on a different post, are unaffected. In preview mode the toast still appears on every tap. Expired entries are removed, so after a tap on one post and a later tap on another, past the interval, the map holds only the newer key.

@@ -2,11 +2,13 @@
  * Handles the comment and hype buttons of ChannelPostAdapter rows. In preview mode either button
  * only shows a toast asking to join, raised by a bottom margin. Otherwise the comment button opens
  * the post and the hype button schedules a PostDeliveryCheck for it. The post id comes from the
- * row's ChannelPostViewHolder, found by walking up from the clicked view.
+ * row's ChannelPostViewHolder, found by walking up from the clicked view. A second tap on the same
+ * button of the same post within REPEAT_CLICK_INTERVAL_MS of the last accepted one is ignored.
  */
 package com.vallevik.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +18,17 @@
 import com.vallevik.util.ActivityUtils;
 import com.vallevik.util.ChannelHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class PostButtonClickListener implements View.OnClickListener {
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+    private static final String COMMENT_KEY_PREFIX = "comment:";
+    private static final String HYPE_KEY_PREFIX = "hype:";
+
     final ChannelPostAdapter adapter;
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     PostButtonClickListener(ChannelPostAdapter channelPostAdapter) {
         this.adapter = channelPostAdapter;
@@ -43,13 +54,44 @@
                     toast.getYOffset() + this.adapter.context.getResources().getDimensionPixelOffset(R.dimen.view_custom_toast_root_margin_bottom), 0);
         } else if (commentClicked) {
             Logger.info("click on post comment", ChannelPostAdapter.class);
+            String postId = findPostId(view);
+            if (isRepeatedClick(COMMENT_KEY_PREFIX + postId)) {
+                Logger.info("ignoring repeated comment click", ChannelPostAdapter.class);
+                return;
+            }
             Logger.info("onCommentButtonClicked", ChannelPostAdapter.class);
-            ChannelHelper.openChannelPost(this.adapter.context, findPostId(view), this.adapter.channel.uri, true);
+            ChannelHelper.openChannelPost(this.adapter.context, postId, this.adapter.channel.uri, true);
         } else {
             Logger.info("click on hype button", ChannelPostAdapter.class);
+            String postId = findPostId(view);
+            if (isRepeatedClick(HYPE_KEY_PREFIX + postId)) {
+                Logger.info("ignoring repeated hype click", ChannelPostAdapter.class);
+                return;
+            }
             Logger.info("onHypeButtonClicked", ChannelPostAdapter.class);
-            ActionListener.schedule(new PostDeliveryCheck(this, findPostId(view)));
+            ActionListener.schedule(new PostDeliveryCheck(this, postId));
         }
+    }
+
+    /**
+     * Returns true when a tap with the same key was accepted less than REPEAT_CLICK_INTERVAL_MS
+     * ago. Otherwise drops entries whose interval has run out, records this tap as accepted and
+     * returns false. Ignored taps do not refresh the recorded time.
+     */
+    private boolean isRepeatedClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastClickTimes.get(key);
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        Iterator<Long> times = this.lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        this.lastClickTimes.put(key, now);
+        return false;
     }
 
     /**
